A listening question can stay silent even though it has a recording. If the correct choice has no audio of its own, the speaker, slow speaker and hint buttons do nothing, although the question's own audio is reported with the answer. A blank audio entry is treated as a real recording, both for playback and for the reported answer.

Playback should use any usable recording the question offers, and blank choice entries should count as missing. When nothing can be played, the three audio buttons should not be shown, and the review helper should not be marked as shown. Everything else should behave as before.

The central weakness is in playAudio. It takes the first choice with correct set, reads its audioUrl, and calls questionListener?.playAudio only if that value is not null. If the first correct choice has no recording, or if no choice is marked correct, the function ends without a sound and without any sign to the user. On a listening question that is serious, because the sound is what the user has to answer from.

The same class already has a better rule in checkAnswer. When it reports an answer, it passes option?.audioUrl ?: q.audioQuestion, so the host receives the question's recording whenever the picked choice has none. Playback has no such fallback. For the same data, the host can therefore be given a recording that the speaker button never plays.

The second cause is the way missing audio is represented. toAudioChoiceItems builds each item from parallel lists and fills audioUrl with audioUrls.getOrNull(index). That gives null when the list is too short, but an empty string inside the list passes through as if it were a URL. Parallel lists need some placeholder to keep later entries aligned, so a blank entry is a plausible input. It then defeats both the null check in playAudio and the elvis operator in checkAnswer.

A first example makes the silence concrete. Take answerList [a, b], correctAnswer ["2"], audioAnswerList with the single entry "a.mp3", and audioQuestion "q.mp3". The item for b has id 2, is correct, and has a null audioUrl. Under the present lines playAudio(1f) finds that item, gets null and plays nothing. Under the new lines the correct choices yield no URL, so playableAudio returns "q.mp3" and the listener receives it with speed 1f.

A second example covers the blank entry. With the same answers and audioAnswerList ["a.mp3", ""], the item for b holds an empty string today. playAudio hands that empty string to the listener, and a correct answer is reported with an empty string as its audio as well. With the new lines the item's audioUrl is null, so playback uses "q.mp3", and the existing fallback in checkAnswer reports "q.mp3" too.

I normalise blank values where the items are built, not in each reader. After that, a choice either has a usable audioUrl or has null, which is what the elvis operator in checkAnswer already expects. That expression can therefore stay exactly as it is, and only the comment above it needs to say that a blank recording counts as missing. The rows given to the adapter also carry null where they carried a blank string; the adapter probably copes, since short lists already produce null there.

For playback I keep the present order of preference, so a choice's own recording still comes before the question's. The search does change slightly: it looks through all correct choices and takes the first one that has a URL, instead of stopping at the first correct choice. If choices 1 and 3 are both correct and only 3 has audio, the present code is silent, while the new code plays the audio of choice 3. When the first correct choice has a non-blank URL, the result is the same as today.

An alternative would be to copy the question's audio into every item that lacks its own while building the list. That would fix playback with less code, but it would blur what the item means, because a row would then claim the question's recording as its own. It would also do nothing for a question whose correctAnswer holds no usable id, since no item is correct there. Keeping the fallback in playableAudio handles both cases and leaves the items honest.

That leaves the question with no usable recording at all. The three audio buttons all go through playAudio, so in that case each of them is a control with no effect. The hint button is the worst of them, because initViews makes it visible in review mode and calls markReviewHelperShown for a hint that cannot be heard. I hide all three buttons in that case and do not mark the helper as shown, since the user never sees it.

When there is a recording, the hint rule must not move. It is visible only if isReviewMode is true and the answer is not shown, with a null showAnswerLiveData value counting as not shown. The present code writes this as value?.not() ?: true inside a nested if with an early return. I write it as a negated flag that defaults to false, which gives the same result for true, false and null. The speaker buttons are left as the layout has them, so nothing is forced visible that was not visible before.

The order inside initViews matters for this. The button setup asks playableAudio for a recording, and playableAudio reads viewModel.choices, so it has to run after the choices are stored. The present hint logic already sits directly after that block, and I call setupAudioButtons from the same position. The value is set synchronously with setValue, so it can be read on the next line.

I do not tie button visibility to canPlayAudio. That property is a condition checked at the moment of playing, and it may probably change while the fragment is alive, whereas the presence of a recording is fixed by the question's data. Hiding the buttons because of it during setup could leave them hidden after playback becomes possible. playAudio therefore keeps checking canPlayAudio first, and then plays nothing if playableAudio finds no recording.

The signatures of playAudio and playAtNormalSpeed stay the same, so existing calls compile unchanged. LessonPagerAdapter creates this fragment for QuestionKind.AUDIO and passes the question through BaseQuestionFragment.putArguments, and nothing in that contract changes. The automatic playback in onQuestionShown and onSpeakingStopped goes through the same function, so it gains the fallback too. The comment on onSpeakingStopped says that the correct choice is replayed, which would no longer always be true, so it has to change.

Tests should pin down the choice of recording first: a correct choice with its own URL, one with null, one with a blank string, two correct choices where only the second has a URL, and no correct choice at all. Each should check which string reaches the listener, and that canPlayAudio being false still prevents any call. Another test should answer correctly with a blank choice entry and expect the question's audio in onAnswerSubmitted. The last group should cover the buttons, with no usable audio in review mode giving three hidden buttons and no call to markReviewHelperShown, and with usable audio following the existing hint rule.

@@ -6,6 +6,9 @@
  * show-answer flag into the check button's state and one render state for the adapter. checkAnswer
  * either reports the answer to the host or, for a wrong pick in review-mistake mode, records the
  * pick and lets the user try again.
+ * Playback and the reported answer both prefer a choice's own recording and fall back to the
+ * question's recording when the choice has none. Without any recording the audio buttons are
+ * hidden.
  */
 package app.lesson.question2
 
@@ -68,17 +71,33 @@
             viewModel.choices.setValue(items)
         }
 
+        // Runs after the choices are stored, because playableAudio reads them.
+        setupAudioButtons()
+    }
+
+    /**
+     * Decides which audio buttons show. All three only play the recording that playableAudio
+     * picks, so without one they are hidden, and the review helper is not marked shown because the
+     * user never sees it. With a recording the speaker buttons stay as the layout has them, and
+     * only the hint button depends on the lesson's state.
+     */
+    private fun setupAudioButtons() {
+        if (playableAudio() == null) {
+            binding.slowSpeakerButton.setGone()
+            binding.speakerButton.setGone()
+            binding.hintButton.setGone()
+            return
+        }
+
         // The hint button shows only in review mode while the answer is not shown, and a null
-        // show-answer value counts as not shown. In that case the review helper is marked shown
-        // and the method returns before the button would be hidden.
-        if (lessonViewModel.isReviewMode.value == true) {
-            if (lessonViewModel.showAnswerLiveData.value?.not() ?: true) {
-                binding.hintButton.setVisible()
-                lessonViewModel.markReviewHelperShown()
-                return
-            }
-        }
-        binding.hintButton.setGone()
+        // show-answer value counts as not shown. In that case the review helper is marked shown.
+        val isAnswerShown = lessonViewModel.showAnswerLiveData.value ?: false
+        if (lessonViewModel.isReviewMode.value == true && !isAnswerShown) {
+            binding.hintButton.setVisible()
+            lessonViewModel.markReviewHelperShown()
+        } else {
+            binding.hintButton.setGone()
+        }
     }
 
     /**
@@ -86,6 +105,9 @@
      * ids. correctAnswer holds ids as strings, and entries that aren't integers are dropped.
      * Shorter side lists give null fields. For answerList [a, b, c] and correctAnswer ["2", "x"],
      * the items get ids 1, 2 and 3, and only id 2 is correct.
+     *
+     * A blank audio entry gives a null audioUrl as well, so an item either has a usable recording
+     * or none. Readers of audioUrl then need only a null check to fall back to other audio.
      */
     private fun Question.toAudioChoiceItems(lessonId: String): List<SentenceItem> {
         val answers = this.answerList ?: emptyList()
@@ -106,7 +128,7 @@
                 kana = kanjis.getOrNull(index),
                 romaji = readings.getOrNull(index),
                 mean = meanings.getOrNull(index),
-                audioUrl = audioUrls.getOrNull(index),
+                audioUrl = audioUrls.getOrNull(index).orNullIfBlank(),
                 lessonId = lessonId,
                 correct = (index + 1) in isReviewedIps
             )
@@ -114,17 +136,31 @@
     }
 
     /**
-     * Plays the first choice marked correct at the given speed, and only when canPlayAudio allows
-     * it; with no correct choice, or no URL on it, nothing plays.
+     * Plays the recording that playableAudio picks at the given speed, and only when canPlayAudio
+     * allows it; when the question has no usable recording, nothing plays.
      */
     fun playAudio(speed: Float) {
-        if (canPlayAudio) {
-            val correctAudio = viewModel.choices.value.orEmpty().firstOrNull { it.correct }?.audioUrl
-            if (correctAudio != null) {
-                questionListener?.playAudio(correctAudio, speed)
-            }
-        }
-    }
+        if (!canPlayAudio) return
+        val audio = playableAudio() ?: return
+        questionListener?.playAudio(audio, speed)
+    }
+
+    /**
+     * The recording to play for this question, or null when there is none. The first correct
+     * choice that has a recording wins, so a correct choice without one does not hide another
+     * that has it. If no correct choice has a recording, or no choice is correct at all, the
+     * question's own recording is used.
+     */
+    private fun playableAudio(): String? {
+        val choiceAudio = viewModel.choices.value.orEmpty()
+            .filter { it.correct }
+            .mapNotNull { it.audioUrl }
+            .firstOrNull()
+        return choiceAudio ?: question?.audioQuestion.orNullIfBlank()
+    }
+
+    /** Treats an empty or whitespace-only URL as a missing one. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     fun playAtNormalSpeed() = playAudio(1f)
 
@@ -139,6 +175,8 @@
     }
 
     override fun setupListeners() {
+        // The audio buttons all go through playAudio; setupAudioButtons hides them when the
+        // question has nothing to play.
         binding.slowSpeakerButton.setOnClick { playAudio(0.7f) }
 
         binding.speakerButton.setOnClick { playAudio(1f) }
@@ -165,7 +203,8 @@
         val answered = QuestionAnswered(q.questionId, q.kind, listOf(selectedId.toString()), isCorrect)
         // Outside review-mistake mode every answer, right or wrong, goes to the host; in that mode
         // only a correct one does. The explanation's fields go with it, plus the choice's audio
-        // or, failing that, the question audio.
+        // or, failing that, the question audio. A blank choice recording is already null here, so
+        // it falls back to the question audio too.
         if (!q.reviewMistakeMode || isCorrect) {
             val explain = q.explain
             questionListener?.onAnswerSubmitted(q.questionId, isCorrect, explain?.kanji, explain?.kana, explain?.romaji, explain?.mean, option?.audioUrl ?: q.audioQuestion, answered)
@@ -236,7 +275,8 @@
     }
 
     /**
-     * When speaking stops, the correct choice is replayed at normal speed.
+     * When speaking stops, the recording that playableAudio picks is replayed at normal speed:
+     * a correct choice's own one or, failing that, the question's.
      */
     override fun onSpeakingStopped() {
         playAtNormalSpeed()
